Sub graphs cut by arc role and name come out wrong when a vertex is reachable both through a non-matching arc and through a matching chain. Depending on arc order, everything below that vertex is dropped, or a level-limited sub graph keeps arcs deeper than requested.

The result should hold exactly the arcs reachable from the start through matching arcs, with the level counted along those arcs and arc order making no difference. A level below 1 still means unlimited depth, and cycles must still end. Runtime failures during the walk should reach the caller instead of silently yielding a truncated sub graph.

The walk in subGraphIterator runs a BreadthFirstIterator over the whole network and lets a listener, SubGraphCreater, decide what to copy. The iterator knows nothing about the arc role or name, so it schedules vertices by every arc, matching or not. The listener only ever sees edges in that unfiltered order, and that mismatch is where the wrong results come from.

The listener skips an edge when its source is not yet in subGraph. That is meant to keep the part below a filtered-out vertex outside the result. But "not yet" and "never" are different things: a breadth-first iterator expands each vertex once, so if a vertex is expanded before a matching arc has brought it in, its outgoing edges are skipped for good, even though the vertex itself may be added a moment later.

A concrete case: S has an arc to X with another role and then an arc to A with the requested role; A has a matching arc to X, and X has a matching arc to Y. With no level limit, the iterator expands S, then X, then A. When X to Y is traversed, X is not in subGraph, so the edge is skipped. Then A to X adds X. The sub graph ends with S, A and X, and Y is missing although S, A, X, Y is an unbroken matching chain. If the two arcs of S come in the other order, A is expanded first, X is present when its turn comes, and Y is included. The same network gives two answers.

The depth count has a related fault. The listener adds each edge's target to nextTarget before it tests the role and name, so a target behind a non-matching arc still counts as belonging to the next level. Take the same four vertices with A expanded first and a requested level of 2, which is stored as 3. The edges of S put both A and X into nextTarget. The first edge of A moves intLevel to 2 and makes that set the current sources. X is then in prevSources, so X to Y is accepted without another step down. Y ends up in a two-level sub graph although it lies three matching arcs from S.

The third weakness is how the walk stops. The listener throws a plain RuntimeException with the text "level", and subGraphIterator catches every RuntimeException with an empty block. Anything else that fails during the traversal, say a null arc on an edge, looks exactly like reaching the level. The caller receives a partial sub graph and has no sign that something went wrong.

I want the walk itself to follow only matching arcs. Once that holds, both faults disappear together: a vertex is scheduled only because a matching arc reached it, and its level is the length of the shortest matching chain from the start. No separate bookkeeping is needed to guess when the iterator has moved one level down.

I could keep the iterator and patch the listener, for instance by remembering skipped edges and replaying them when their source turns up later. That would repair the first case, but the replayed edges would arrive at the wrong depth and the level logic would need yet another correction. Filtering after the traversal has the same problem. A small level-by-level loop is shorter than either and says directly what is meant.

The loop keeps the current sources in a list, starting with the start vertex. For each source it takes the outgoing edges, passes over those that do not match, copies the target and then the edge, and puts the target into the next list if it has not been scheduled before. After each pass the next list becomes the current one and the depth goes up by one. It runs while there are sources and either the level is below 1 or the depth is still below the level. A request of 1 therefore copies only the arcs leaving the start, and a request of 0 goes all the way down, as today. A negative level is also unlimited today, because the stored value can then never equal intLevel, and the new condition keeps that.

On the example the loop gives the wanted result. Unlimited, the first pass copies S to A and passes over S to X, the second copies A to X, the third copies X to Y, and the order of the arcs of S no longer matters. With level 2 the loop ends after the second pass, so the sub graph holds S, A and X without Y.

Cycles end because the visited set admits each vertex to a list only once, with the start already in it. An arc back to an earlier vertex is still copied as an edge, since the copy happens before the visited check; it just does not cause a second expansion. Several sources can fill the same subGraph, so the visited set has to belong to one walk and must not be derived from what subGraph already contains. Otherwise a vertex placed there by another source would either block the walk or let it continue through an arc that does not match.

The filter is now needed in the walk and is already written out in getChildren, in a slightly different form: getChildren compares the name with a QNameImpl built from the arc, while the listener compares uri and local part by hand. I put one test in matchesFilter and use it in both places, taking the form getChildren has, so its result cannot change. For the walk this is equivalent provided QNameImpl equality rests on uri and local name, which is very probably so but should be checked. The usable condition stays tied to a given role, so a null role still lets unusable arcs through, as both versions do now.

Two details deserve care. The edge is added with e.getSource() and e.getTarget(), as the listener does, so the copied edge keeps its own vertex instances. The target goes in before the edge, because the graph accepts an edge only when both ends are present. The order in which vertices enter the sub graph stays breadth first; it can differ from today only where non-matching arcs used to influence the schedule.

Callers notice two things. Filtered sub graphs on networks with mixed roles can gain vertices that were dropped or lose ones that lay too deep, and a genuine runtime failure now comes out of the call. With no role and no name every arc matches, so those sub graphs should stay as they are. FormulaLinkNGraph, HyperCubeNGraph and TableLinkNGraph extend NGraph; the signature of subGraphIterator does not change and it is private, so they have nothing to adapt.

Tests should pin the four-vertex network in both arc orders, unlimited and with level 2, and expect the same sets each time. A further case should use a matching cycle and check that the walk ends with the closing arc included. One more should make an arc fail during the walk and expect the exception to arrive. A plain single-role tree at levels 0, 1 and 2 guards the behaviour that is already right.

@@ -2,7 +2,8 @@
  * Holds one network as a directed pseudograph whose edges wrap arcs, and records broken,
  * hypercube, target-role and duplicate arcs beside it. Navigation uses outgoing and incoming
  * edges: children, sorted children, parents, roots, member selection, and sub graphs cut by an
- * axis, a level and an arc role and name filter. Each edge added through addEdge, including those
+ * axis, a level and an arc role and name filter, where the walk follows matching arcs only. Each
+ * edge added through addEdge, including those
  * copied by merge and clone, first passes duplicate detection, which shares two key sets that
  * setDogdedArcs resets. Reachability and root results are computed on first call and cached, so
  * vertices or edges added after that call are not reflected in them.
@@ -29,12 +30,7 @@
 import org.jgrapht.alg.FloydWarshallShortestPaths;
 import org.jgrapht.alg.KShortestPaths;
 import org.jgrapht.alg.cycle.SzwarcfiterLauerSimpleCycles;
-import org.jgrapht.event.ConnectedComponentTraversalEvent;
-import org.jgrapht.event.EdgeTraversalEvent;
-import org.jgrapht.event.TraversalListener;
-import org.jgrapht.event.VertexTraversalEvent;
 import org.jgrapht.graph.DirectedWeightedPseudograph;
-import org.jgrapht.traverse.BreadthFirstIterator;
 
 /**
  *
@@ -191,106 +187,46 @@
 
     private void subGraphIterator(final Graph<V, E> subGraph, V start, final String arcRole, final QName arcName,
             int level) {
-        // The walk starts from start in this graph, while the listener copies only edges whose
-        // source is already in subGraph.
-        BreadthFirstIterator<V, E> bfs = new BreadthFirstIterator<V, E>(this, start);
-        bfs.addTraversalListener(new SubGraphCreater<V, E>(subGraph, arcRole, arcName, level));
-        try {
-            while (bfs.hasNext()) {
-                bfs.next();
-            }
-        } catch (RuntimeException ex) {
-            // the listener throws once the requested level is reached, which ends the traversal
-        }
-    }
-
-    /**
-     * Counts depth while a breadth-first walk runs: prevSources holds the sources at the current
-     * depth and nextTarget gathers the targets of that depth. The stored level is the requested
-     * level plus one, so a request of 0 gives 1 and turns the depth limit off.
-     */
-    private static class SubGraphCreater<V extends NVertice, E extends NArc<V>> implements TraversalListener<V, E> {
-
-        final Graph<V, E> subGraph;
-        private Set<V> prevSources = null;
-        private Set<V> nextTarget = null;
-        private int level = 0;
-        private String arcRole = null;
-        private QName arcName = null;
-        private int intLevel = 1;
-
-        public SubGraphCreater(Graph<V, E> subGraph, String arcRole, QName arcName, int level) {
-            super();
-            this.subGraph = subGraph;
-            this.level = level + 1;
-            this.arcName = arcName;
-            this.arcRole = arcRole;
-            prevSources = new HashSet<V>();
-            nextTarget = new HashSet<V>();
-        }
-
-        @Override
-        public void connectedComponentFinished(ConnectedComponentTraversalEvent connectedComponentEvent) {
-
-        }
-
-        @Override
-        public void connectedComponentStarted(ConnectedComponentTraversalEvent connectedComponentEvent) {
-        }
-
-        @Override
-        public void vertexFinished(VertexTraversalEvent<V> vertexEvent) {
-        }
-
-        @Override
-        public void vertexTraversed(VertexTraversalEvent<V> vertexEvent) {
-
-        }
-
-        @Override
-        public void edgeTraversed(EdgeTraversalEvent<V, E> edgeEvent) {
-
-            // An edge leaving a vertex that was filtered out is skipped and does not advance the
-            // depth count, so the part below that vertex stays outside the sub graph.
-            if (!subGraph.containsVertex(edgeEvent.getEdge().getSource())) {
-                return;
-            }
-
-            // if the arc chain is longer than the given level
-            // then throw a RuntimeException to break the iterator else do the following.
-            if (level != 1) {
-                // The first edge that is accepted puts its source, the start vertex, in place as
-                // depth one.
-                if (prevSources.isEmpty()) {
-                    prevSources.add(edgeEvent.getEdge().getSource());
-                }
-                // A source outside prevSources means the walk has moved one level down. Example
-                // for a request of 1, stored level 2: edges from start collect its children, and
-                // the first edge from a child raises intLevel to 2 and stops the walk, so only
-                // direct children are kept.
-                if (!prevSources.contains(edgeEvent.getEdge().getSource())) {
-                    prevSources = nextTarget;
-                    nextTarget = new HashSet<V>();
-                    ++this.intLevel;
-                    if (level != 1 && intLevel == level) {
-                        throw new RuntimeException("level");
-                    }
-
-                }
-                nextTarget.add(edgeEvent.getEdge().getTarget());
-            }
-
-            // only arcs matching the arc role and arc name add their target vertice and edge.
-            if ((arcRole == null || (arcRole.equals(edgeEvent.getEdge().getArc().getArcRole()) && edgeEvent.getEdge()
-                    .getArc().isUsable())) && (arcName == null || (arcName.getUri().equals(edgeEvent.getEdge().getArc()
-                    .getLocalNamespace()) && arcName.getLocalpart().equals(edgeEvent.getEdge().getArc()
-                    .getLocalName())))) {
-                // The target is added before the edge because the graph accepts an edge only when
-                // both ends are present; the source is already present by the check above.
-                subGraph.addVertex(edgeEvent.getEdge().getTarget());
-                subGraph.addEdge(edgeEvent.getEdge().getSource(), edgeEvent.getEdge().getTarget(), edgeEvent.getEdge());
-            }
-        }
+        // Breadth first, one level per pass. Only matching arcs are followed, so the level of a
+        // vertex is the length of the shortest matching chain from start. start must already be
+        // in subGraph; a level below 1 leaves the depth unlimited.
+        Set<V> visited = new HashSet<V>();
+        visited.add(start);
+        List<V> sources = new ArrayList<V>(1);
+        sources.add(start);
+        int depth = 0;
+        while (!sources.isEmpty() && (level < 1 || depth < level)) {
+            List<V> targets = new ArrayList<V>();
+            for (V source : sources) {
+                for (E e : this.outgoingEdgesOf(source)) {
+                    if (matchesFilter(e, arcRole, arcName)) {
+                        // The target is added before the edge because the graph accepts an edge
+                        // only when both ends are present.
+                        subGraph.addVertex(e.getTarget());
+                        subGraph.addEdge(e.getSource(), e.getTarget(), e);
+                        // Each vertex is expanded once per walk, so cycles end.
+                        if (visited.add(e.getTarget())) {
+                            targets.add(e.getTarget());
+                        }
+                    }
+                }
+            }
+            sources = targets;
+            ++depth;
+        }
+    }
+
+    /**
+     * A null role or name turns that part of the filter off. A role match also requires the arc to
+     * be usable, and the name is compared with a qualified name built from the arc's namespace and
+     * local name.
+     */
+    private boolean matchesFilter(E e, String arcRole, QName arcName) {
+        Arcs arc = e.getArc();
+        if (arcRole != null && !(arcRole.equals(arc.getArcRole()) && arc.isUsable())) {
+            return false;
+        }
+        return arcName == null || arcName.equals(new QNameImpl(arc.getLocalNamespace(), arc.getLocalName(), null));
     }
 
     /**
@@ -412,7 +348,8 @@
 
     /**
      * Builds a sub graph of this network from the given sources along the given axis,
-     * restricted to arcs matching the arc role and arc name.
+     * restricted to arcs matching the arc role and arc name. Vertices below a source are reached
+     * through matching arcs only, and the level is counted along those arcs.
      */
     public Graph<V, E> getSubGraph(Set<V> sources, String arcRole, QName arcName, Axis axis, int level) {
         // For each source the axis decides what is added. SELF and SIBLING_SELF add the source
@@ -605,11 +542,7 @@
         }
         Set<V> vertice = new HashSet<V>(edge.size());
         for (E e : edge) {
-            // A null role or name turns that part of the filter off. A role match also requires
-            // the arc to be usable, and the name is compared with a qualified name built from the
-            // arc's namespace and local name.
-            if ((arcRole == null || (arcRole.equals(e.getArc().getArcRole()) && e.getArc().isUsable())) && (arcName == null || (arcName
-                    .equals(new QNameImpl(e.getArc().getLocalNamespace(), e.getArc().getLocalName(), null))))) {
+            if (matchesFilter(e, arcRole, arcName)) {
                 vertice.add(e.getTarget());
             }
         }
